Extension code that receives a general extension context can only learn whether it may narrow it to a data provider, processor or batch context by calling the conversion and catching the plain RuntimeException thrown on failure. That forces exception handling into ordinary branching. It also means that probing for batch support builds and discards a fresh batch context each time. Callers should be able to ask beforehand, cheaply and without side effects, whether each conversion would succeed. The conversions themselves, their results and their error messages should stay exactly as they are.

Today the base context offers three conversions. Each one checks a condition and either returns a narrowed view or throws a RuntimeException whose message is "Not convertible to " followed by the target interface's Class. For the data provider and processor targets the condition is a plain instanceof test on this. The batch conversion has a second branch: if the wrapped object is an ExtensionWrappedProcessor, it builds a new BatchExtensionContextImpl around it. Nothing else in the class exposes these conditions, so a caller that wants to act differently depending on the kind of context has no choice but to try the conversion and catch the exception.

This is awkward for three reasons. The exception is a bare RuntimeException, so a catch block written to detect "not convertible" also swallows any unrelated runtime failure raised inside an overriding conversion. Exceptions are a costly and noisy way to express an expected outcome. For the batch case a successful probe is not free either. As the existing comment says, every call returns a fresh object whose changeset response part starts empty, so a caller that probes with asBatchContext and later converts again gets two unrelated batch contexts.

What I want is one boolean query per target, living next to the conversion it describes, that answers true exactly when the conversion would return instead of throw. For the data provider and processor targets that is the same instanceof test. For the batch target it is the disjunction of the two branch conditions: this is a BatchExtensionContext, or extensionWrapped is an ExtensionWrappedProcessor. Crucially, the query only tests types and never constructs a BatchExtensionContextImpl.

I considered routing the conversions through the new queries, so the condition lives in one place. I decided against it. If a subclass overrides a query to return true without also implementing the interface, the cast inside the conversion would fail with a ClassCastException instead of the familiar message. I also ruled out a single generic query taking a Class argument. The batch rule is not a type test on this, so a generic method would need special cases anyway, and three named methods read better at the call site. The conversion methods therefore stay exactly as they are. Their messages, results and exceptions do not change, and the queries sit beside them as side-effect-free mirrors.

There is one consistency risk. The processor context subclass overrides all three conversions. It inherits the queries, and they answer from the base conditions. That subclass implements ProcessorExtensionContext and probably wraps an ExtensionWrappedProcessor, so the base answers would be true for processor and batch and false for data provider. That is probably what its overrides do too, but it still has to be checked. The javadoc on each query therefore says that a subclass that changes the outcome of a conversion must override the matching query as well. The data provider subclass does not override any conversion, so the inherited answers hold for it directly.

Two examples show the difference. Take a plain BasicExtensionContext around an ExtensionWrappedProcessor. Today the only way to learn that batch conversion works is to call asBatchContext, which returns a new BatchExtensionContextImpl with an empty changeset part. With the change, the batch query returns true and builds nothing, and the processor query returns false because the base class does not implement ProcessorExtensionContext. Now take a BasicExtensionContext around some other ExtensionWrapped. Calling asBatchContext today throws a RuntimeException reading "Not convertible to interface com.sap.gateway.v4.rt.api.extensions.BatchExtensionContext". That still happens, but the batch query now simply returns false first.

The comment at the head of the file states that failed narrowing throws a RuntimeException, and the class javadoc describes the class as mainly responsible for conversion. Both should mention that callers can ask beforehand, so the documentation matches what the class now offers. The comment above asBatchContext stays true as written.

A test should pin down the agreement between each query and its conversion, for at least three contexts. First, a base context around a processor wrapper: batch query true, processor and data provider false. Second, a base context around a non-processor wrapper: all three false, and each conversion still throws with the unchanged message. Third, a processor subclass instance, whose answers should match what its overridden conversions do. The test should also assert that calling the batch query never yields a new context, for example by converting twice after probing and checking that the two results are distinct objects, just as before.

No imports are needed, since the queries only use types the file already imports. Nothing the existing callers use changes name or behaviour, and the new methods are purely additive public members on the class. They are not added to the ExtensionContext interface, since that interface lives elsewhere and changing it would ripple to every implementer.

@@ -2,7 +2,8 @@
  * Wraps an extension target and exposes its request, URI info and data source parameters to
  * extension code, delegating each call to the wrapped object. The conversion methods let callers
  * narrow a general context to a specific one at run time; subclasses that implement the specific
- * interfaces make the casts succeed, and otherwise a RuntimeException is thrown.
+ * interfaces make the casts succeed, and otherwise a RuntimeException is thrown. Matching query
+ * methods tell callers beforehand, without side effects, whether a conversion would succeed.
  */
 package com.sap.gateway.v4.rt.core.extensions;
 
@@ -19,7 +20,8 @@
 /**
  * Basic implementation of {@link ExtensionContext } mainly
  * responsible for convenient conversion to specific {@link ExtensionContext }
- * interfaces.
+ * interfaces, and for telling callers in advance whether such a conversion
+ * is possible.
  */
 public class BasicExtensionContext implements ExtensionContext {
     protected final ExtensionWrapped extensionWrapped;
@@ -40,6 +42,14 @@
         return extensionWrapped.getProcessUriInfo();
     }
 
+    /**
+     * Tells whether {@link #asDataProviderContext()} returns instead of throwing. Subclasses that
+     * change the outcome of that conversion must override this method as well.
+     */
+    public boolean isConvertibleToDataProviderContext() {
+        return this instanceof DataProviderExtensionContext;
+    }
+
     public DataProviderExtensionContext asDataProviderContext() {
         if (this instanceof DataProviderExtensionContext) {
             return (DataProviderExtensionContext) this;
@@ -48,12 +58,30 @@
         }
     }
 
+    /**
+     * Tells whether {@link #asProcessorContext()} returns instead of throwing. Subclasses that
+     * change the outcome of that conversion must override this method as well.
+     */
+    public boolean isConvertibleToProcessorContext() {
+        return this instanceof ProcessorExtensionContext;
+    }
+
     public ProcessorExtensionContext asProcessorContext() {
         if (this instanceof ProcessorExtensionContext) {
             return (ProcessorExtensionContext) this;
         } else {
             throw new RuntimeException("Not convertible to " + ProcessorExtensionContext.class);
         }
+    }
+
+    /**
+     * Tells whether {@link #asBatchContext()} returns instead of throwing. Unlike the conversion,
+     * this never builds a new batch context, so probing leaves no fresh object behind. Subclasses
+     * that change the outcome of that conversion must override this method as well.
+     */
+    public boolean isConvertibleToBatchContext() {
+        return this instanceof BatchExtensionContext
+                || extensionWrapped instanceof ExtensionWrappedProcessor;
     }
 
     /**
